When a ByteParser read fails, the BGException gives only the parameter name, start position and length. The same text covers missing data, a negative start position, a zero or negative length, a length too big for the number type, and data that is simply too short. Whoever reads the error cannot tell a truncated packet from a wrong call. Each failed read should also state the actual reason, including how much data there was when that matters. Keep the existing wording at the start of each message, and keep exactly the same reads succeeding and failing as today.

Every read method here follows one pattern: a compound condition guards the read, and a single else branch throws a BGException. The condition joins up to five separate requirements, namely that data is non-null, start_pos is not negative, length is positive, length is within the limit of the number type, and the field ends inside the array. Once any of them fails, the message no longer knows which one it was.

The text in that branch says that a parameter can't be found, with its start position and length. It never says how long the data is, and that is the one fact needed to judge whether the position and length were reasonable. For a parser of binary input, the most useful distinction is between input that is too short and a call that could never have worked, and the present text hides it.

Take an array of eight bytes and getInt(6, 4, "port"). Today the message is "int parse error: can't find int param port with start pos = 6; and length = 4". Only two bytes remain from position 6, but nothing says so. With the reason appended, the same text continues with "; only 2 of 4 bytes are present, data length = 8", which points straight at short input.

Now take getInt(0, 5, "port") on the same eight bytes. All five bytes are there, yet today's message again claims that the param can't be found. The real cause is the limit of four bytes for an int, so the message should end with "; length must not exceed 4". That sends the reader to the calling code instead of to the input.

I could leave the conditions alone and add a method that works out the reason only in the else branch. That would state the bounds twice, once to decide and once to explain, and the two could drift apart until a message explains a failure wrongly. I prefer one private method, findProblem, that returns the reason or null. The read goes ahead only when it returns null, so the decision and the explanation come from the same checks.

Another way is to have that method throw by itself and drop the if and else from every reader. It would be shorter in the end, but the readers do not all share the same opening words, with "int reverse parse error" in one and "bytes parse error" in others, and those would have to be passed in as well. It would also shift the indentation of every loop for no gain. Keeping the throw where it is leaves the existing text readable in place.

The accepted range must not move. The present bound is data.length - length >= start_pos, written as a subtraction so that a huge start_pos plus length can't overflow. In findProblem I first reject a start_pos at or beyond data.length, and only then compare data.length - start_pos with length. At that point start_pos lies between zero and data.length - 1, so the subtraction is safe, and the outcome matches the old comparison for every positive length.

A start position equal to the array length deserves its own wording. No byte can be read there, and "only 0 of 4 bytes" would be true but awkward. Reporting that the start pos is outside the data, together with the data size, covers this case, positions further out, and an empty array read at position zero. When several requirements fail at once, the first one in the order of the old condition is reported, so a null array is named before anything else is looked at.

The number readers pass their own limits, 4 for the int methods and 8 for the long ones, just as the conditions have them now. The two byte slice methods have no such limit today, only the size of the data, so they pass Integer.MAX_VALUE, which no int length can exceed. A zero length still throws there, and now says that the length must be positive. I put a short comment next to the first of these calls, because the constant would otherwise look arbitrary.

I keep each message up to and including the length exactly as it stands, and put the reason after another semicolon. Even the missing space after the colon in getLong stays. Code that looks for the beginning of a message keeps working; code that compares the whole text would notice the addition, which is probably rare but still has to be checked. getInt and getIntSwap also share the same opening words, as do getBytes and getBytesSwap; renaming those is a separate question, and the reason is useful without it.

Nothing changes for a successful read. With bytes 01 02, getInt(0, 2, "port") gives 258 and getIntSwap gives 513, both before and after, because the loops and the array copy are untouched. The added cost is a handful of comparisons, much the same as the ones the condition makes already, and the strings are built only when a read is refused.

A test should pin down one case for each reason: null data, start -1, length 0, length 5 for an int and 9 for a long, a start equal to the array length, and a field that runs past the end by some bytes. It should check the ending of the message as well as the exception type. Beside these I want the boundary reads that must keep working, such as a four-byte int ending exactly at the last byte and a slice covering the whole array, plus a start of Integer.MAX_VALUE to show that the arithmetic doesn't overflow.

@@ -30,15 +30,15 @@
         int result = 0;
         // Requires non-null data, start_pos >= 0, length from 1 to 4, and start_pos + length <=
         // data.length. With length 4 a high bit of 1 gives a negative int.
-        if((data != null) && (start_pos >= 0) && (length > 0) &&                
-                (length <= 4) && (data.length - length >= start_pos)) {
+        String problem = findProblem(start_pos, length, 4);
+        if(problem == null) {
             byte next = 0;
             for (int i = 0; i < length; i++) {
                 next = data[start_pos + length - i - 1];
                 result |= Utils.unsignedByteToInt(next) << (i * 8);
             }                                            	
         }else{
-            throw new BGException("int parse error: can't find int param " + param_name + " with start pos = " + start_pos + "; and length = " + length);
+            throw new BGException("int parse error: can't find int param " + param_name + " with start pos = " + start_pos + "; and length = " + length + "; " + problem);
         }
         return result;
     }
@@ -51,15 +51,15 @@
     public int getIntSwap(int start_pos, int length, String param_name) throws BGException {
         // Little-endian read: the first byte is the lowest, so 01 02 gives 0x0201 = 513.
         int result = 0;
-        if((data != null) && (start_pos >= 0) && (length > 0) &&                
-                (length <= 4) && (data.length - length >= start_pos)) {
+        String problem = findProblem(start_pos, length, 4);
+        if(problem == null) {
             byte next = 0;
             for (int i = 0; i < length; i++) {
                 next = data[start_pos + i];
                 result |= Utils.unsignedByteToInt(next) << (i * 8);
             }
         }else{
-            throw new BGException("int parse error: can't find int param " + param_name + " with start pos = " + start_pos + "; and length = " + length);
+            throw new BGException("int parse error: can't find int param " + param_name + " with start pos = " + start_pos + "; and length = " + length + "; " + problem);
         }
         return result;
     }
@@ -71,15 +71,15 @@
     public int getReverseInt(int start_pos, int length, String param_name) throws BGException {
         // Same byte order as getIntSwap; only the error message differs.
         int result = 0;
-        if((data != null) && (start_pos >= 0) && (length > 0) &&                
-                (length <= 4) && (data.length - length >= start_pos)) {
+        String problem = findProblem(start_pos, length, 4);
+        if(problem == null) {
             byte next = 0;
             for (int i = 0; i < length; i++) {
                 next = data[start_pos + i];
                 result |= Utils.unsignedByteToInt(next) << (i * 8);
             }
         }else{
-            throw new BGException("int reverse parse error: can't find int param " + param_name + " with start pos = " + start_pos + "; and length = " + length);
+            throw new BGException("int reverse parse error: can't find int param " + param_name + " with start pos = " + start_pos + "; and length = " + length + "; " + problem);
         }
         return result;
     }
@@ -93,15 +93,15 @@
         // Big-endian, up to 8 bytes. The cast to long before shifting is needed; an int shift of
         // 32 or more would wrap.
         long result = 0;
-        if((data != null) && (start_pos >= 0) && (length > 0) &&                
-                (length <= 8) && (data.length - length >= start_pos)) {
+        String problem = findProblem(start_pos, length, 8);
+        if(problem == null) {
             byte next = 0;
             for (int i = 0; i < length; i++) {
                 next = data[start_pos + length - i - 1];
                 result |= (long)Utils.unsignedByteToInt(next) << (i * 8);
             }  
         }else{
-            throw new BGException("long parse error:can't find long param " + param_name + " with start pos = " + start_pos + "; and length = " + length);
+            throw new BGException("long parse error:can't find long param " + param_name + " with start pos = " + start_pos + "; and length = " + length + "; " + problem);
         }
         return result;
     }    
@@ -113,15 +113,15 @@
     public long getReverseLong(int start_pos, int length, String param_name) throws BGException {
         // Little-endian long. For example, 01 00 00 00 00 00 00 00 gives 1.
         long result = 0;
-        if((data != null) && (start_pos >= 0) && (length > 0) &&                
-                (length <= 8) && (data.length - length >= start_pos)) {	
+        String problem = findProblem(start_pos, length, 8);
+        if(problem == null) {
             byte next = 0;
             for (int i = 0; i < length; i++) {
                 next = data[start_pos + i];
                 result |= (long)Utils.unsignedByteToInt(next) << (i * 8);
             }
         }else{
-            throw new BGException("long reverse parse error: can't find long param " + param_name + " with start pos = " + start_pos + "; and length = " + length);
+            throw new BGException("long reverse parse error: can't find long param " + param_name + " with start pos = " + start_pos + "; and length = " + length + "; " + problem);
         }
         
         return result;
@@ -135,12 +135,13 @@
         // Returns a new array, so the caller can change it without touching the parsed data. A
         // zero length throws instead of returning an empty array.
         byte result[] = null;
-        if((data != null) && (start_pos >= 0) && (length > 0) &&                
-                (data.length - length >= start_pos)) {
+        // A slice has no length limit of its own, only the size of the data.
+        String problem = findProblem(start_pos, length, Integer.MAX_VALUE);
+        if(problem == null) {
             result = new byte[length];
             System.arraycopy(data, start_pos, result, 0, length);
         }else{
-            throw new BGException("bytes parse error: can't find byte[] param " + param_name + " with start pos = " + start_pos + "; and length = " + length);
+            throw new BGException("bytes parse error: can't find byte[] param " + param_name + " with start pos = " + start_pos + "; and length = " + length + "; " + problem);
         }
         return result;
     }
@@ -152,15 +153,44 @@
     public byte[] getBytesSwap(int start_pos, int length, String param_name) throws BGException {
         // Returns the slice in reverse order. For example, 01 02 03 gives 03 02 01.
         byte[] result = null;
-        if((data != null) && (start_pos >= 0) && (length > 0) &&                
-                (data.length - length >= start_pos)) {
+        String problem = findProblem(start_pos, length, Integer.MAX_VALUE);
+        if(problem == null) {
             result = new byte[length];
             for (int i = 0; i < length; i++) {
                 result[i] = data[start_pos + length - 1 - i];
             }
         }else{
-            throw new BGException("bytes parse error: can't find byte[] param " + param_name + " with start pos = " + start_pos + "; and length = " + length);
+            throw new BGException("bytes parse error: can't find byte[] param " + param_name + " with start pos = " + start_pos + "; and length = " + length + "; " + problem);
         }
         return result;
     }
+
+    /**
+     * Проверяет, что поле целиком лежит в массиве данных. Возвращает причину
+     * отказа или null, если поле можно прочитать
+     */
+    private String findProblem(int start_pos, int length, int max_length) {
+        // When several checks fail, the first one is reported. The subtraction at the end cannot
+        // overflow, because start_pos is already known to be inside the data.
+        if(data == null) {
+            return "data is null";
+        }
+        if(start_pos < 0) {
+            return "start pos must not be negative";
+        }
+        if(length <= 0) {
+            return "length must be positive";
+        }
+        if(length > max_length) {
+            return "length must not exceed " + max_length;
+        }
+        if(start_pos >= data.length) {
+            return "start pos is outside the data, data length = " + data.length;
+        }
+        int available = data.length - start_pos;
+        if(available < length) {
+            return "only " + available + " of " + length + " bytes are present, data length = " + data.length;
+        }
+        return null;
+    }
 }
